Refreshing a bound device row throws away the layout params its parent gave it. Margins and gravity vanish, and a parent that isn't a linear layout can crash. Refreshes should keep what the parent assigned, while still setting full width and the 130-unit height.

Each run of updateViews builds a fresh containerParams and passes it to setLayoutParams at the end. Here LayoutParams is the LinearLayout one, so every refresh swaps whatever the parent assigned for a bare object holding only width and height. The existing comment states that replacement openly. It does no harm while the row has no parent, but a refresh after the row has been added loses margins, gravity and weight. Under a FrameLayout or RelativeLayout it also leaves the wrong params class, which those parents cast during measuring, so a ClassCastException follows.

I take the params the row already has and write only width and height into them, building new ones only when getLayoutParams returns null. Copying margins into a new LinearLayout object would still leave the wrong class for other parents. Setting the size only once at construction would also drop the guarantee that each refresh restores full width and the fixed height. The null case is the usual first bind: both activities call bindDevice straight after constructing the row, so those rows start with the same params as today.

At scale 1.5, take a row whose parent params carry a leftMargin of 12. At present a refresh gives MATCH_PARENT by 195 with leftMargin 0; afterwards it gives MATCH_PARENT by 195 with leftMargin 12. With FrameLayout.LayoutParams, the class now turns into LinearLayout's on refresh, and afterwards it stays FrameLayout's.

setLayoutParams still has to be called on the reused object, because changing its fields alone requests no layout. ViewGroup needs an import, since the variable must hold any parent's params type. Two effects deserve attention: a weight set by a linear parent now survives and can stretch the row beyond 195, and one params object shared between several rows is modified in place. A test should bind a row, assign params with a margin, trigger a refresh, and check the margin, class, width and height, plus the first bind without params.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -231,9 +232,18 @@
                 this.detailText.setText(((HueDevice)this.device).getTypeName());
             }
 
-            // Width fills the parent and height is fixed at 130 units, 195 px at scale 1.5. New
-            // params are built on each refresh and replace any params the parent assigned.
-            LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(scale * 130.0f));
+            // Width fills the parent and height is fixed at 130 units, 195 px at scale 1.5. Params
+            // the row already has are reused, so their class, margins and gravity survive a
+            // refresh. New ones are built only while the row has none.
+            int rowHeight = (int)(this.scale * 130.0f);
+            ViewGroup.LayoutParams containerParams = this.getLayoutParams();
+            if(containerParams == null) {
+                containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
+            }
+            else {
+                containerParams.width = LayoutParams.MATCH_PARENT;
+                containerParams.height = rowHeight;
+            }
 
             if(this.device instanceof ZWaveDevice) {
                 ZWaveDevice dev = (ZWaveDevice)this.device;
@@ -295,7 +305,8 @@
                 }
             }
 
-            // Applied after the state methods, so the fixed height is set whichever state ran.
+            // Applied after the state methods, whichever state ran. Reused params are set again
+            // too, because changing their fields alone does not request a layout.
             this.setLayoutParams(containerParams);
             this.invalidate();
         }
